The four date fields of a sandbox's info (created, updated, refreshed, published) can be changed from outside after they are set. A caller that reuses or later modifies a Date it passed in, or one it got back from a getter, silently rewrites the sandbox's recorded history. Each date should stay fixed at the value it had when it was set, while the list of active tools keeps its current by-reference behaviour.

Today `setCreateDate`, `setUpdateDate`, `setRefreshDate` and `setPublishDate` store the caller's `Date` object itself, and the matching getters return that same object. `java.util.Date` is mutable, so the object's state depends on whoever else holds a reference. Suppose a caller passes a date `d` with `getTime()` equal to 0 and then calls `d.setTime(1000)`, for example to reuse it for the next row. `getPublishDate().getTime()` then returns 1000. In the same way, `getCreateDate().setTime(5)` by any reader rewrites the stored creation date. The Javadoc on `setActiveTools` admits this ("The same applies to the Date fields"), but for audit timestamps it is a defect rather than a feature. The database loader fills these objects row by row, and nothing should be able to change a sandbox's dates except its own setters.

I'll copy the dates on the way in and on the way out. I'm using `clone()` instead of `new Date(d.getTime())` on purpose. JDBC timestamps usually reach here as `java.sql.Timestamp`, which is a `Date` subclass. Rebuilding them as plain `Date` would drop the sub-millisecond nanos, and it would change what callers see from `toString()` and `equals`. `clone()` keeps the runtime type and all of its state, so the only difference a caller can see is that the object is no longer shared. I'll put this in one private static helper that returns null for null, so `setPublishDate(null)` still clears the field and the getters still return null when nothing has been set.

I'm leaving the active tools list by reference on purpose. Its setter comment describes that sharing as the contract. The database code hands its feature list to `setActiveTools`, and it probably may still be filling that list afterwards, so copying it could lose entries. I'll only remove the sentence about the Date fields from that comment, because it will no longer be true. The new helper's comment will describe the copying instead.

Serialization is not affected. The field types and names stay as they are, and `serialVersionUID` stays 1L, so previously stored data deserializes exactly as before. A cloned `Timestamp` still serializes as a `Timestamp`, just as it does now. The string fields need nothing, since `String` is immutable.

A test should cover both directions of the aliasing and the null case. Setting a date and then mutating the original must leave the getter's value unchanged. Mutating the object a getter returns must not affect the next call to the getter. Two calls to a getter should return equal but not identical objects. Setting a `Timestamp` with nanos should give back a `Timestamp` with the same nanos. Setting null should give back null. A final check that mutating a list passed to `setActiveTools` still shows up through `getActiveTools` confirms the list behaviour is unchanged.

@@ -172,11 +172,11 @@
   }
 
   public void setCreateDate(Date _createDate) {
-    this._createDate = _createDate;
+    this._createDate = _copyDate(_createDate);
   }
 
   public Date getCreateDate() {
-    return _createDate;
+    return _copyDate(_createDate);
   }
 
   public void setCreatedBy(String _createdBy) {
@@ -188,11 +188,11 @@
   }
 
   public void setUpdateDate(Date _updateDate) {
-    this._updateDate = _updateDate;
+    this._updateDate = _copyDate(_updateDate);
   }
 
   public Date getUpdateDate() {
-    return _updateDate;
+    return _copyDate(_updateDate);
   }
 
   public void setUpdatedBy(String _updatedBy) {
@@ -204,11 +204,11 @@
   }
 
   public void setRefreshDate(Date _refreshDate) {
-    this._refreshDate = _refreshDate;
+    this._refreshDate = _copyDate(_refreshDate);
   }
 
   public Date getRefreshDate() {
-    return _refreshDate;
+    return _copyDate(_refreshDate);
   }
 
   public void setRefreshedBy(String _refreshedBy) {
@@ -220,11 +220,11 @@
   }
 
   public void setPublishDate(Date _publishDate) {
-    this._publishDate = _publishDate;
+    this._publishDate = _copyDate(_publishDate);
   }
 
   public Date getPublishDate() {
-    return _publishDate;
+    return _copyDate(_publishDate);
   }
 
   public void setPublishedBy(String _publishedBy) {
@@ -276,7 +276,7 @@
 
   /**
    * The list is stored by reference, so later changes the caller makes to it show up in this
-   * object. The same applies to the Date fields.
+   * object.
    */
   public void setActiveTools(List<SandboxedFeatureInfo> _activeTools) {
     this._activeTools = _activeTools;
@@ -292,4 +292,12 @@
   public int getActiveToolCount(){
     return _activeTools != null ? _activeTools.size() : 0;
   }
+
+  /**
+   * Copies a date so that the Date fields are never shared with callers. Cloning keeps the
+   * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos intact.
+   */
+  private static Date _copyDate(Date date) {
+    return date != null ? (Date) date.clone() : null;
+  }
 }
